The company banner at the top of the home screen is fetched once, in the background, when the screen is first created. If that download fails, the banner stays blank with no way to try again short of leaving the screen or restarting the app. There is also no way to pick up a banner the company has since changed on the server. Users should be able to tap the banner to fetch it again. They should get a short message when a tapped refresh succeeds or fails. The silent download at startup should keep working as it does today.

Today the banner is fetched from `initview`, which calls `getcompbanner` only when `SelfInfo.HaveGetPic` is false. `getcompbanner` starts a thread that calls `GetCompanyBanner`. It parses the first reply property as a `ResponseResult`, Base64-decodes it, scales it to `width` by 190 and posts it to `handler` as `what` 0. The handler then sets the background and `SelfInfo.HaveGetPic` to true. That is the only path that reaches the banner from the network.

The weakness is that every failure ends quietly inside the worker thread. A null `getRoot`, an empty reply string, a `ResponseResult` whose `isSuccess` is false, a null scaled bitmap and an exception from the inner parse or decode all end without a message, and the handler never hears about them. Only an `XmlPullParserException` produces any feedback, through `sendErrorMsg`. The flag stays false, but `initview` probably runs only from `onCreate`, so nothing retries until the activity is created again. The same dead end exists in the other direction. Once `HaveGetPic` is true, a newly created instance of this screen skips the download, and the banner the company changed on the server is never fetched again. The only exception is the cache file that `onResume` picks up when `HaveChangePic` is set.

The obvious handle is the banner itself. The `ImageView` is found before the `try` block in `initview`, so it exists even when a database read throws and the grid and the download are skipped. I want a tap on it to run the same download again. I do not want a second code path, because the SOAP call, the parsing, the decoding and the scaling are already correct. So `getcompbanner` takes a `fromUser` argument. The startup call in `initview` passes false and the click listener passes true. The method is private, so no other class depends on its signature.

For a retry to be possible, the handler must learn that a download has finished even when it failed. I add a local `loaded` flag in `run`. It is set right after the success message is sent. After the outer `try`/`catch` the thread checks it, and if nothing was posted it sends `what` 1. Putting the check after both catch blocks means it covers every path I listed above. That includes the `XmlPullParserException` branch, which still calls `sendErrorMsg` as before. Both messages carry `arg1`, which is 1 when the user started the download and 0 otherwise, so the handler knows whether to speak.

I also have to stop a tap from starting a second download while one is running. Two threads would race to set the background and would double the server load. A new `isLoadingBanner` field does this. `getcompbanner` returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it on both `what` 0 and `what` 1. The field is read and written only on the main thread: in the click listener, at the start of `getcompbanner`, and in `handleMessage`. So it needs no `volatile` or locking. The worker thread only posts messages.

One alternative is to clear `SelfInfo.HaveGetPic` and call `initview` again from the click. I reject it. `initview` repeats three database queries. It also resets the selector and installs a new adapter. And it only downloads when the static flag is false, so a refresh would mean changing a flag other screens may read. Calling the download directly touches none of that.

Another alternative is to retry automatically on a timer after a failure. That would keep calling the server in the background when the user may not care about the banner at all, and the screen already uses a `Timer` for the back-press window. A tap is explicit and cheap, and it also covers the case where the banner simply changed on the server.

The feedback rules are small. A startup download stays silent on both success and failure, exactly as today, so users who never touch the banner see no difference. A tapped refresh shows "横幅已更新" on success and "横幅加载失败，请点击重试" on failure. A tap while a download is running shows "正在加载横幅，请稍候" and does nothing else. Toasts use `WorkModuleForFreeActviity.this` rather than `cxt`. `cxt` comes from `getParent` and is meant for the embedded case. The activity's own context is always valid for a toast. In the program this screen is launched as tab content from both tab hosts, so tapping inside the tab is the natural gesture.

On success the handler still sets `HaveGetPic` to true and applies the bitmap. A manual refresh therefore leaves the flag as a normal download would. A failed manual refresh leaves the flag and the current background untouched, so a banner that was showing stays visible when a later refresh fails.

Take a concrete case. At startup the server answers with a `ResponseResult` whose `isSuccess` is false. Today nothing is posted, `HaveGetPic` stays false, and the image stays blank for the life of the activity. With the new code, `loaded` is still false after the catches, so `what` 1 with `arg1` 0 is posted. The handler clears `isLoadingBanner` and shows nothing. The user then taps the banner, `getcompbanner(true)` runs, and this time the reply decodes. `what` 0 with `arg1` 1 is posted, the background is set, `HaveGetPic` becomes true, and the toast confirms the update.

A second case: the user taps twice in quick succession. The first tap sets `isLoadingBanner` and starts the thread. The second finds the flag set, shows the wait message and returns, so only one request goes out. If the first tap lands while the startup download is still running, the same guard applies, because the startup call also sets the flag.

Some edge cases deserve a word. If `BitmapFactory.decodeByteArray` returns null, the scaling call either returns null or throws inside the inner `try`. Either way `loaded` stays false and a failure is reported. The handler and `onResume` can both set the background. If `HaveChangePic` swaps in the cached file while a tapped download is running, the download's result will land afterwards and win. That is no worse than today's startup race, and both images come from the same company. I leave `onResume` alone.

The file's comments need mending. The class header now says that tapping the banner downloads it again. The handler's comment documents `what` 1 and the meaning of `arg1`, and the `getcompbanner` comment describes the new argument and the early return. The statement that later `initview` calls skip the download remains true. A test should pin down four things. Every non-success path of the worker posts exactly one `what` 1 message. `isLoadingBanner` is clear after either outcome, so a later tap is accepted. A tap while loading starts no thread. And the startup call, with `arg1` 0, never shows a toast.

@@ -5,8 +5,9 @@
  * multiple of four. Each drawable ID doubles as the tile's tag, which the click listener compares
  * to choose an activity. The banner is downloaded by SOAP on a background thread unless
  * SelfInfo.HaveGetPic is already set, and onResume swaps in a cached file when
- * SelfInfo.HaveChangePic is set. Back must be pressed twice within two seconds to stop the
- * service, report logout and exit.
+ * SelfInfo.HaveChangePic is set. Tapping the banner downloads it again, so a failed or outdated
+ * banner can be refreshed without leaving the screen. Back must be pressed twice within two
+ * seconds to stop the service, report logout and exit.
  */
 package jeez.pms.mobilesys;
 
@@ -80,15 +81,27 @@
 	
 	/**
 	 * Applies the downloaded banner on the main thread. It then sets the static
-	 * SelfInfo.HaveGetPic, so later initview calls skip the download.
+	 * SelfInfo.HaveGetPic, so later initview calls skip the download. what 1 reports a download
+	 * that produced no banner. For both, arg1 is 1 when the user started the download by tapping
+	 * the banner, and only then is a message shown.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){
+				isLoadingBanner=false;
 				Bitmap data=(Bitmap)msg.obj;
 				SelfInfo.HaveGetPic=true;
 				BitmapDrawable bd=new BitmapDrawable(data);	  
 				imageView.setBackgroundDrawable(bd);	
+				if(msg.arg1==1){
+					Toast.makeText(WorkModuleForFreeActviity.this, "横幅已更新", Toast.LENGTH_SHORT).show();
+				}
+			}else if(msg.what==1){
+				// The current background is left as it is, so a banner already showing stays.
+				isLoadingBanner=false;
+				if(msg.arg1==1){
+					Toast.makeText(WorkModuleForFreeActviity.this, "横幅加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -98,6 +111,11 @@
 	private List<Integer> mModel;	
 	private List<UIRightItem> uiRightItems;
 	private int userrole;
+	/**
+	 * True while a banner download is running. It is set in getcompbanner and cleared in handler,
+	 * both on the main thread, so a tap during a download does not start a second one.
+	 */
+	private boolean isLoadingBanner=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,7 +188,7 @@
 			myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			myGridView.setAdapter(new ItemAdapter());
 			if(!SelfInfo.HaveGetPic)
-				getcompbanner();
+				getcompbanner(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,9 +214,14 @@
 	/**
 	 * Sends the database number, user ID and company number to GetCompanyBanner. The first reply
 	 * property is parsed as a ResponseResult, and its toString text is Base64-decoded into a
-	 * bitmap. The bitmap is scaled to screen width by 190 and posted to handler.
-	 */
-	private void getcompbanner() {
+	 * bitmap. The bitmap is scaled to screen width by 190 and posted to handler as what 0. Any
+	 * other outcome posts what 1. Both carry arg1 1 when fromUser is true and 0 otherwise. A call
+	 * made while a download is still running does nothing.
+	 */
+	private void getcompbanner(final boolean fromUser) {
+		if(isLoadingBanner)
+			return;
+		isLoadingBanner=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -210,6 +233,7 @@
 				params.put("DbName", dbnumber);
 				params.put("UserID", userID);
 				params.put("CompanyNumber", companyNumber);
+				boolean loaded=false;
 				try {
 					SoapObject getRoot = ServiceHelper.Invoke( "GetCompanyBanner", params, cxt);					
 					if (getRoot != null) {
@@ -227,7 +251,9 @@
 										Message message=handler.obtainMessage();
 										message.what=0;
 										message.obj=zoomedBitmap;
+										message.arg1=fromUser?1:0;
 										handler.sendMessage(message);
+										loaded=true;
 									}
 								}
 								
@@ -242,6 +268,14 @@
 				}catch (Exception e1) {			
 					
 				}
+				// Anything short of a posted bitmap, including an empty reply or a failed decode,
+				// ends the download so the banner can be tapped again.
+				if(!loaded){
+					Message message=handler.obtainMessage();
+					message.what=1;
+					message.arg1=fromUser?1:0;
+					handler.sendMessage(message);
+				}
 			
 			}
 		}).start();
@@ -289,6 +323,19 @@
 		
 	}
 	private void setlistener() {
+		// Tapping the banner downloads it again. This retries after a failed download and also
+		// picks up a banner that was changed on the server since it was last fetched.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoadingBanner){
+					Toast.makeText(WorkModuleForFreeActviity.this, "正在加载横幅，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getcompbanner(true);
+			}
+		});
 		bt_set.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
